The disk part of the image cache only ever grows. Every new key adds another PNG file to the cache folder, and nothing ever deletes one, so a long-running app that shows many different icons keeps piling up files for as long as it is installed. Callers need a way to give a cache a byte budget for its disk folder. When a write takes the folder over that budget, the images used longest ago should be dropped first. Without a budget, the cache should keep behaving as it does today and delete nothing.

Today the cache has two layers. The memory layer is an LruCache sized to an eighth of the heap, so it bounds itself. The disk layer is a folder under the app's cache directory, holding one PNG per key, named by the MD5 hex of the key. In addBitmapToCache a file is written only when it does not exist yet, and no code path ever deletes one. close() only evicts the memory copies, and its comment says the files stay for the next start. So the folder is a log of every key ever seen. Android may clear the cache directory under storage pressure, but that is coarse and outside the app's control.

What I want is an optional byte budget per cache and a trim that keeps the folder under it. I am not going to change findOrCreateCache. The instance is shared per name across the process, and IconFetcher calls it with just a context and a name. The natural place is a setter on the instance, setMaxDiskCacheSize(long). Any caller that wants a bound sets it once after obtaining the cache. Zero or less means no limit. A new field, maxDiskBytes, defaults to 0, so every existing caller gets exactly today's behaviour: nothing is deleted. The limit is shared by everyone using the same name, and the setter's doc says so. Setting it also trims at once, so that lowering the budget takes effect without waiting for the next write.

For the eviction order, the disk has no access log, and I do not want to add an index file. That would be a new stored format that could get out of sync with the folder. The file's modification time is already there. If I refresh it on use, sorting by lastModified gives the order of last use. So getBitmapFromDiskCache sets the time to now after a successful decode. addBitmapToCache does the same when it finds the file already present. Today that branch simply returns, and it still will, after the touch. The content of the existing file is still never rewritten, so "a disk file only once per key" stays true. The comment there now says the time is refreshed.

A file that fails to decode is deliberately not touched. decodeFile returns null for it, nothing goes into memory, and the caller gets null, as today. Leaving its time old makes it one of the first files a trim removes, which is the right fate for a broken entry. I mention this in the comment above the decode.

The trim itself, trimDiskCache(File keep), returns at once when there is no limit. It also returns when listFiles gives null, which happens before the first write creates the folder. Otherwise it sums the lengths of the files. If the total is over maxDiskBytes, it sorts the files by lastModified, oldest first, and deletes from the front until the total fits. The total only drops when delete() really succeeds. A file that cannot be deleted keeps counting, and the loop moves on to the next one instead of spinning.

The keep argument matters for one case. The write that triggers the trim passes its own file. If one image is larger than the whole budget, the trim empties the rest of the folder but leaves that image in place. Without keep, timestamp ties could make the fresh file get deleted right after it was written. On filesystems with coarse time resolution, several files can share one second, and the order among them is arbitrary. keep removes that risk for the file that matters most. The setter passes null, since there is no fresh write to protect, and File.equals(null) is simply false.

I use an anonymous Comparator with a manual sign computation, not lambdas or Long.compare. The file uses Java 7 features such as the diamond and multi-catch, but nothing newer. Long.compare is not available on older Android levels either. That brings two imports, java.util.Arrays and java.util.Comparator.

Thread safety follows from what is already there. getBitmapFromDiskCache and addBitmapToCache are synchronized on the instance. The setter is synchronized too, and trimDiskCache is only called from those three. So the field needs no volatile, and no read can touch a file while a trim is sorting or deleting. getBitmapFromMemCache stays unsynchronized, because it does not touch the disk.

The trim call goes at the very end of addBitmapToCache, after the stream is closed in the finally block. The new file's length is then final when the folder is summed. If compress or the stream failed, the trim still runs. It may count a short or empty file, which is harmless. If the directory could not be created, the method returned earlier, so no trim runs. There would be nothing to trim in that case anyway.

Take an example. The budget is 100000 bytes. The folder holds three files of 40000 bytes, used at t1 < t2 < t3, and a fourth 40000-byte image is added. Under the present lines the folder ends at four files and 160000 bytes, and it keeps growing. Under the new lines the total is 160000 > 100000. The file from t1 goes, leaving 120000, still over. The file from t2 goes, leaving 80000, which fits. The t3 file and the new one remain. Now suppose that before the write, the t1 key was read from disk. Its time is then the newest of the old three, so t2 and t3 go instead, and the recently read image survives.

A second example covers the default. With maxDiskBytes at 0, the same four writes leave 160000 bytes on disk, exactly as now. The only difference on disk is that reads and repeated adds refresh file times, and nothing observes those times except the trim. Nothing any caller receives changes: the returns, the memory behaviour and the file names all stay as they are.

A test should pin down several things. With no limit, nothing is ever deleted. With a limit, a write over it deletes the oldest files first and stops as soon as the total fits. A disk read refreshes a file's rank. Re-adding an existing key refreshes its rank but leaves its bytes as they are. A single image larger than the budget survives its own write. Lowering the budget through the setter trims immediately. To get deterministic order, such a test would set the times with setLastModified explicitly rather than rely on clock resolution. The header comment and the field comment describe the budget, so the file's top-level summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A read looks in memory first and then on disk, and a hit on disk is copied into memory. A write
  * always updates memory, but it writes a disk file only once per key. Each key is stored in its
- * own file, named by the MD5 hex of the key.
+ * own file, named by the MD5 hex of the key. An optional byte budget bounds the disk folder: a
+ * write that takes it over the budget deletes the files read or written longest ago, using the
+ * modification time of each file as its time of last use.
  */
 package tv.caldalin.android.base.utils;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+
+    // Bytes the PNG files may take on disk. Zero or less means no limit, which is the default.
+    // Read and written only under the instance lock, like the disk methods.
+    private long maxDiskBytes;
 
     private ImageCache(File diskCacheDir) {
         this.diskCacheDir = diskCacheDir;
@@ -63,6 +71,17 @@
         return cache;
     }
 
+    /**
+     * Sets how many bytes the PNG files of this cache may take on disk. When the folder grows past
+     * it, the files read or written longest ago are deleted until it fits. Zero or less means no
+     * limit, which is the default. The limit is shared by every user of the same cache name, and
+     * a lower limit takes effect at once.
+     */
+    public synchronized void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskBytes = maxBytes;
+        trimDiskCache(null);
+    }
+
     public Bitmap getBitmapFromMemCache(String key) {
         return memoryCache.get(key);
     }
@@ -73,10 +92,12 @@
             return null;
         }
         // decodeFile gives null for a file it cannot decode. In that case nothing is put in memory
-        // and the caller gets null.
+        // and the caller gets null. Such a file also keeps its old time, so a trim deletes it early.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
+            // A hit counts as a use, so the file moves to the back of the trim order.
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -84,9 +105,14 @@
     public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
         File file = fileFor(key);
-        // An existing file is left untouched, so adding a key again replaces only the memory copy.
+        // The content of an existing file is left as it is, so adding a key again replaces only the
+        // memory copy. Its time is refreshed, because the add counts as a use for the trim order.
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
         // If the directory cannot be made, the bitmap stays in memory only.
-        if (file.exists() || (!diskCacheDir.exists() && !diskCacheDir.mkdirs())) {
+        if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
             return;
         }
         OutputStream out = null;
@@ -105,6 +131,7 @@
                 }
             }
         }
+        trimDiskCache(file);
     }
 
     /**
@@ -127,4 +154,49 @@
         }
         return new File(diskCacheDir, name.append(".png").toString());
     }
+
+    /**
+     * Deletes the files used longest ago until the folder fits the disk budget again. The file
+     * named by keep is never deleted, so a single image larger than the budget is still cached
+     * until a later write pushes it out.
+     */
+    private void trimDiskCache(File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        // listFiles gives null while the folder does not exist yet, and then there is nothing to trim.
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        // Oldest modification time first. Reads and repeated adds refresh the time, so this is the
+        // order of last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts, and the loop moves on to the next one.
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
